A page can pick only one picture from the gallery. The gallery picker supports several images, but the plugin always asks it for exactly one and only ever encodes the first returned path. Screens that attach several photos must call pickImage again and again.

We want a "pickImages" action. It takes an optional limit as [{"maxNum":n}], between 1 and 9, with 9 when no limit is given. It should reply with every selected image as an object with "path" and "base64". This must work both inside and outside a WebActivity. The existing single-image and camera behaviour must stay exactly as it is.

Today execute knows the actions "back", "call", "jqChoiceFile" and "pickImage". Gallery picking goes through gotoPicImg, which already has an isContinue switch: true asks the selector for up to 9 images in mode 1, false asks for 1 in mode 0. Nothing ever passes true. On the way back, the 1010 branch of onActivityResult runs its loop with max fixed at 1. So even if more paths came back, only paths.get(0) would be compressed and returned as [path, base64]. A page that calls an action such as "pickImages" today falls to the default case. execute still returns true, so the call looks handled, but mCallbackContext is overwritten and no reply is ever sent.

The multi-select half of the picker exists but is unreachable. I want to expose it as its own action rather than change "pickImage". Existing pages depend on the flat two-element reply of pickImage, and on the rule that any type other than "camera" opens the single picker. Adding an optional count to pickImage would make the meaning of its second argument, which is the custom file name for the camera, depend on the first. A separate "pickImages" keeps both contracts clean.

The argument format copies jqChoiceFile: [{"maxNum":n}], parsed inside a try that only prints the exception. The difference is the default. A missing or malformed argument in jqChoiceFile means 1. For an action whose whole point is choosing several images, I default to the picker's own ceiling, which I name MAX_IMAGE_COUNT and set to the 9 that gotoPicImg already uses. After parsing, the value is clamped with Math.max(1, Math.min(imageCount, MAX_IMAGE_COUNT)). For [{"maxNum":3}] the selector is opened with max_select_count 3 and mode 1. For [{"maxNum":20}] it gets 9. For [{"maxNum":0}] or a negative number it gets 1. With no arguments at all it gets 9. A limit of 1 falls back to mode 0, the same single mode pickImage uses.

The case has to go before "pickImage" in the switch. The pickImage case has no break and runs on into default. If the new case sat between pickImage and default, every pickImage call would fall through into it and open a second picker. Placed before pickImage, it ends with its own break and leaves the existing flow alone. The switch-scoped variable names (imageCount, imageArgs, imageObj) are new, so they do not clash with maxNum, jsonArr or jsonArray.

Routing is the hardest part. Inside a WebActivity, the current code launches through the activity and relies on the activity to call back through ICameraCallBack. That interface carries one path for images (onCameraCallBack(String)) or one JSON string (onFileCallBack). The WebActivity probably forwards a single path for request code 1010, so a multi-selection would be cut down or lost on that route. Elsewhere, cordova.startActivityForResult(this, ...) delivers the Intent straight to this plugin's onActivityResult, which can see the whole select_result list.

So the multi-image picker always launches through Cordova, with its own request code REQUEST_PICK_IMAGES = 1012. The WebActivity probably does not recognise that code and should leave it to Cordova's normal dispatch. Whether the WebActivity's own onActivityResult passes unknown codes on to the Cordova interface still has to be checked on a device. The separate code also keeps the new result away from the 1010 branch, so the single-image reply format cannot change by accident.

Building the selector intent was written out inline in gotoPicImg with both branches. I move it into buildImageSelectorIntent(maxCount). It keeps show_camera false, sets max_select_count to maxCount, and sets select_count_mode to 1 when maxCount is above 1 and to 0 otherwise. gotoPicImg now calls it with isContinue ? MAX_IMAGE_COUNT : 1, which gives exactly the old extras: 9 and mode 1 for true, 1 and mode 0 for false. Its launch logic, which depends on isFramework, stays as it was. The new gotoPicImages(maxCount) builds the same intent, remembers the limit in mPickImagesLimit, and launches through Cordova.

Compression and Base64 encoding now happen in three places: the camera callback, the single-image branch and the new branch. I put them in encodeSmallImage(path). It calls BitmapUtil.getSmallBitmap, encodes with Base64.encodeBytes when bytes come back, and returns null both for a null result and after printing any exception. For onCameraCallBack this keeps today's behaviour: no reply when compression yields nothing or throws, and otherwise [path, base64]. In the 1010 loop, a failed image still leaves the array empty, and the reply is still sent, as now. The outer try in onCameraCallBack stays so that a failing success call is still only printed.

The new result branch mirrors 1010's guards. It needs a non-null data, a non-empty select_result and a live mCallbackContext, and otherwise sends no reply. A cancelled picker therefore stays silent, just as single-image picking does. The loop runs up to Math.min(paths.size(), mPickImagesLimit). The selector should already enforce the limit, but the reply should not grow past what the page asked for if it does not.

Each image becomes a JSONObject with "path" and "base64", in selection order. Images that fail to compress are skipped, so the array can be shorter than the selection and can even be empty. The JSONException from put is caught locally and printed, in the file's usual style, so one odd entry cannot stop the others. resultCode is not checked here either, which matches every other branch and the existing comment above them.

I use objects instead of extending the flat [path, base64] pair list to n pairs. With skipped images, a flat list is easy to misread by index, and pages would have to pair the elements up themselves. This is a new action with no existing consumers, so picking the clearer shape costs nothing. The keys "path" and "base64" become part of the page-facing contract and have to be documented for page authors.

Suppose a user picks /sdcard/a.jpg and /sdcard/b.jpg after a call with [{"maxNum":3}]. Today that call produces no reply at all. Afterwards the reply is [{"path":"/sdcard/a.jpg","base64":"…"},{"path":"/sdcard/b.jpg","base64":"…"}]. If b.jpg cannot be decoded, the reply is just the object for a.jpg. A pickImage call with ["album"] still opens the picker with max_select_count 1 and mode 0. It still reaches the 1010 branch (through the WebActivity when hosted there) and still replies with a flat [path, base64].

The stored limit defaults to MAX_IMAGE_COUNT, not 1. If the plugin instance is recreated between launch and result, the page's own limit is lost, and the only caps left are MAX_IMAGE_COUNT and the one the selector itself applied. Note that the most-recent-context rule still holds: a later execute call, even one that never replies, takes over the pending multi-image reply, exactly as it already does for the other pickers.

Several comments need updating. The class comment must mention picking several gallery images and the Cordova-only route for them. The comment on isFramework must say that it no longer decides the launching activity for pickImages. The gotoPicImg comment should refer to MAX_IMAGE_COUNT and point to the new path.

Tests should pin down the clamping (missing args give 9, 20 gives 9, 0 gives 1, 3 gives 3) and the extras for a limit of 1 versus more than 1. They should check that the 1012 result is truncated to the stored limit and that images which fail to compress are skipped. They should confirm that a cancel or an empty list sends nothing, and that pickImage's extras and reply shape are unchanged for both the gallery and camera paths.

@@ -1,11 +1,12 @@
 /*
  * Bridges JavaScript calls from a Cordova page to native Android actions: leaving the page,
- * opening the dialer, choosing files, picking one gallery image or taking a photo. execute stores
- * the caller's CallbackContext in mCallbackContext, and every later reply, whether from
- * onActivityResult or from the ICameraCallBack methods, goes to that stored context, so a newer
- * execute call takes over any pending reply. Inside a WebActivity the plugin registers itself as
- * that activity's camera callback and launches through it; elsewhere it launches through Cordova,
- * so results come back to onActivityResult here.
+ * opening the dialer, choosing files, picking one or several gallery images or taking a photo.
+ * execute stores the caller's CallbackContext in mCallbackContext, and every later reply, whether
+ * from onActivityResult or from the ICameraCallBack methods, goes to that stored context, so a
+ * newer execute call takes over any pending reply. Inside a WebActivity the plugin registers
+ * itself as that activity's camera callback and launches through it; elsewhere it launches through
+ * Cordova, so results come back to onActivityResult here. Picking several images always launches
+ * through Cordova, so the whole selection comes back to onActivityResult here in every host.
  */
 package com.velnevik.icolleague2.browser.plugins;
 
@@ -49,12 +50,27 @@
      * Chunk size for inputStreamTOByte, so each read asks for at most 8 KB.
      */
     private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Upper bound for pickImages and for the multi mode of gotoPicImg; larger requests are lowered
+     * to it and requests below 1 are raised to 1.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Request code of the multi-image picker; it is always launched through Cordova so that the
+     * whole selection comes back to onActivityResult here.
+     */
+    private static final int REQUEST_PICK_IMAGES = 1012;
+    /**
+     * Limit of the most recent pickImages call; the reply never encodes more paths than this.
+     */
+    private int mPickImagesLimit = MAX_IMAGE_COUNT;
 
     @Override
     public boolean execute(String action, String args, CallbackContext callbackContext) throws JSONException {
         mCallbackContext = callbackContext;
         // Stays true unless the host is a WebActivity; it decides both which activity launches
-        // intents and whether the page may be closed.
+        // intents (except for pickImages, which always goes through Cordova) and whether the page
+        // may be closed.
         boolean isFramework = true;
         Activity activity = cordova.getActivity();
         if (activity instanceof WebActivity) {
@@ -106,6 +122,21 @@
                     cordova.getActivity().startActivityForResult(intent, 1011);
                 }
                 break;
+            case "pickImages":// 选择多张图片
+                // Must stay before pickImage, which runs on into the cases after it. Defaults to
+                // MAX_IMAGE_COUNT; for args such as [{"maxNum":3}] it becomes 3, and values outside
+                // 1..MAX_IMAGE_COUNT are brought back into that range.
+                int imageCount = MAX_IMAGE_COUNT;
+                try {
+                    JSONArray imageArgs = new JSONArray(args);
+                    JSONObject imageObj = (JSONObject) imageArgs.get(0);
+                    imageCount = imageObj.getInt("maxNum");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                imageCount = Math.max(1, Math.min(imageCount, MAX_IMAGE_COUNT));
+                gotoPicImages(imageCount);
+                break;
             case "pickImage":// 选择图片或者拍照
                 JSONArray jsonArray = new JSONArray(args);
                 // Any value other than exactly "camera", including null, opens the single-image
@@ -137,25 +168,53 @@
      */
     private void gotoPicImg(boolean isFramework, boolean isContinue) {
         // Called here only with isContinue false, so one image is chosen; with true the limit
-        // would be 9 and the mode 1.
-        Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
-        // 是否显示调用相机拍照
-        intent.putExtra("show_camera", false);
-        // 最大可选择图片数量
-        if (isContinue) {
-            intent.putExtra("max_select_count", 9);
-            // 选择模式
-            intent.putExtra("select_count_mode", 1);
-        } else {
-            intent.putExtra("max_select_count", 1);
-            // 选择模式
-            intent.putExtra("select_count_mode", 0);
-        }
+        // would be MAX_IMAGE_COUNT and the mode 1. Several images are picked through gotoPicImages.
+        Intent intent = buildImageSelectorIntent(isContinue ? MAX_IMAGE_COUNT : 1);
         // 启动
         if (isFramework) {
             cordova.startActivityForResult(this, intent, 1010);
         } else {
             cordova.getActivity().startActivityForResult(intent, 1010);
+        }
+    }
+
+    /**
+     * 选择多张本地图片
+     * Always launched through Cordova, even inside a WebActivity, so the whole select_result list
+     * comes back to onActivityResult here instead of through the single-path camera callback.
+     */
+    private void gotoPicImages(int maxCount) {
+        mPickImagesLimit = maxCount;
+        Intent intent = buildImageSelectorIntent(maxCount);
+        cordova.startActivityForResult(this, intent, REQUEST_PICK_IMAGES);
+    }
+
+    /**
+     * Builds the gallery picker intent without the camera entry; a limit of 1 uses the single mode
+     * 0, larger limits use the multi mode 1.
+     */
+    private Intent buildImageSelectorIntent(int maxCount) {
+        Intent intent = new Intent(cordova.getActivity(), MultiImageSelectorActivity.class);
+        // 是否显示调用相机拍照
+        intent.putExtra("show_camera", false);
+        // 最大可选择图片数量
+        intent.putExtra("max_select_count", maxCount);
+        // 选择模式
+        intent.putExtra("select_count_mode", maxCount > 1 ? 1 : 0);
+        return intent;
+    }
+
+    /**
+     * Compresses the image at path and returns it as Base64 text, or null when
+     * BitmapUtil.getSmallBitmap returns null or anything throws; the exception is only printed.
+     */
+    private String encodeSmallImage(String path) {
+        try {
+            byte[] bytes = BitmapUtil.getSmallBitmap(path);//压缩图片
+            return null != bytes ? Base64.encodeBytes(bytes) : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -206,9 +265,8 @@
             if (null != mCallbackContext) {
                 // Replies only when BitmapUtil.getSmallBitmap returns bytes; a null result or any
                 // exception means no reply.
-                byte[] bytes = BitmapUtil.getSmallBitmap(result);//压缩图片
-                if (null != bytes) {
-                    String base64Img = Base64.encodeBytes(bytes);
+                String base64Img = encodeSmallImage(result);
+                if (null != base64Img) {
                     JSONArray array = new JSONArray();
                     // The reply is a two-element array: the file path, then the Base64 text of the
                     // returned bytes.
@@ -252,15 +310,10 @@
                     // max is fixed at 1, so only the first selected path is encoded, giving [path,
                     // base64], or an empty array if getSmallBitmap returns null.
                     for (int i = 0, max = 1; i < max; i++) {
-                        try {
-                            byte[] bytes = BitmapUtil.getSmallBitmap(paths.get(i));// 压缩图片
-                            if (null != bytes) {
-                                String base64Img = Base64.encodeBytes(bytes);
-                                array.put(paths.get(i));
-                                array.put(base64Img);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        String base64Img = encodeSmallImage(paths.get(i));
+                        if (null != base64Img) {
+                            array.put(paths.get(i));
+                            array.put(base64Img);
                         }
                     }
                     mCallbackContext.success(array);
@@ -279,6 +332,31 @@
                     mCallbackContext.success(files);
                 }
             }
+        } else if (requestCode == REQUEST_PICK_IMAGES) {// 返回多张本地图片结果
+            ArrayList<String> paths = data != null ? data.getStringArrayListExtra("select_result") : null;
+            if (mCallbackContext != null && paths != null && !paths.isEmpty()) {
+                // Each encoded image becomes one {"path", "base64"} object, in selection order and
+                // at most mPickImagesLimit of them; images that fail to compress are left out, so
+                // the array may be shorter than the selection or even empty.
+                JSONArray array = new JSONArray();
+                int max = Math.min(paths.size(), mPickImagesLimit);
+                for (int i = 0; i < max; i++) {
+                    String path = paths.get(i);
+                    String base64Img = encodeSmallImage(path);
+                    if (null == base64Img) {
+                        continue;
+                    }
+                    try {
+                        JSONObject item = new JSONObject();
+                        item.put("path", path);
+                        item.put("base64", base64Img);
+                        array.put(item);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                mCallbackContext.success(array);
+            }
         }
     }
 }
